A mass-message row can only show its recipients as one subtitle line that a helper builds from the whole name array. Nothing can ask the row about a single recipient: how many there are, which number sits at a position, what name it resolved to, whether a given number is already in the row, or how many numbers have no contact behind them. The list also cannot be filtered by a typed name or number.

Rows need per-recipient answers and a case-insensitive match against names and numbers. A recipient without a contact should show as its number, not as a blank.

Today the holder keeps three pieces of state. `jid` is the row key, `phoneNumbers` is the split numbers string, and `contactNames` runs parallel to it. bind fills `contactNames` by passing each number through `stripJidOf` and then `contactNameOf`. Outside the class, all of this is reachable only through `getJid`, `getPhoneNumbers`, `getNumberPart`, `getContactNamesText` and the public static accessors such as `contactNamesOf`. The last one hands the whole name array to a helper that produces one subtitle line. So a caller can display the recipients, but cannot reason about any one of them without repeating bind's work.

Take a row whose numbers string splits into three entries, where only the first and third have contacts. bind produces a `contactNames` array of length three with a null in slot 1, because `contactNameOf` simply returns whatever `dep.getContactName` gives back. A caller that wants to show that second recipient by itself has two options. It can read `getPhoneNumbers()[1]` and strip it again. Or it can read the name through `contactNamesOf`, which gives the null. A caller that wants to know whether some number is already part of the row has to strip both sides itself and loop. That is exactly the loop bind already runs, and the stripped form bind computed is thrown away after the contact lookup.

The first piece of the feature keeps that stripped form. I add a third array, `strippedNumbers`, parallel to the other two. bind allocates it with `phoneNumbers.length` right after the existing line that allocates `contactNames` and assigns `phoneNumbers`. Inside the loop, bind stores the result of `stripJidOf(current[i])` in a local, keeps it in `strippedNumbers[i]`, and passes it to `contactNameOf`. `stripJidOf` is still called once per number with the same argument, so the names that land in `contactNames` are the same as today. `getContactNamesText` therefore produces the same subtitle.

I keep the stripped form rather than re-stripping on every lookup because lookups can run per row, per keystroke, while filtering. bind runs once per binding. The arrays are replaced on every bind, so a reused holder cannot carry stale stripped numbers, just as it cannot carry stale names. The bind comment says "both arrays", and I change it to say three, and to say that numbers are not carried over either.

On top of that state come the per-recipient accessors. `getRecipientCount` returns the length of `phoneNumbersOf(this)`, or 0 when that is null. It is null before bind has run, and also when the accessor's guard fails. A count of 0 is the honest answer in both cases and keeps the loops below safe. `getRecipientNumber(int)` returns the number exactly as the split produced it. `getRecipientName(int)` returns the contact name when one was found and is non-empty. Otherwise it falls back to the stripped number, and to the raw number if even that is null.

For the three-entry example, `getRecipientName(0)` and `getRecipientName(2)` give the two contact names. `getRecipientName(1)` gives `strippedNumbers[1]`, which is what `stripJidOf` returned for the second entry. Today there is no call that gives anything for slot 1 except the raw number or a null.

I considered putting the fallback into `contactNames` itself during bind. I rejected that. The subtitle helper receives `contactNamesOf(this)` unchanged, and filling its null slots with numbers would change what the subtitle shows. The task does not ask for that. Keeping the fallback in the accessor leaves bind's name array and the subtitle exactly as they are.

Both indexed accessors go through a private `checkRecipientIndex`. It throws `IndexOutOfBoundsException` with the index and the count when the index is negative or not below `getRecipientCount()`. Without it, an index past the end would also throw, but with a bare array message. Worse, before bind it would throw a `NullPointerException` from indexing a null array. With the check, `getRecipientNumber(0)` on an unbound holder reports index 0 out of range for 0 recipients, which says what actually went wrong.

`indexOfRecipient(String)` answers the membership question. It strips the wanted number through `stripJidOf`, falling back to the raw argument if that yields null. It then walks the rows and returns the first index whose stored stripped number equals it, or whose raw number equals the raw argument. It returns -1 for a null argument or no match, and `containsRecipient` is just `indexOfRecipient(...) >= 0`. Comparing stripped forms means a number given as a full id and the same number given bare should both match. Comparing raw numbers as well covers the case where stripping yields null for one side but the strings are identical. The first index wins, so a row that lists the same number twice reports its earlier position.

`getUnresolvedCount` counts the slots whose contact name is null or empty. In the example it returns 1. A row whose numbers all resolve returns 0, and an unbound holder returns 0 because the loop runs over `getRecipientCount()` slots. The adapter can use this to flag rows that contain numbers outside the address book, with no duplicate lookup.

`matchesQuery(String)` is the filtering entry point. A null query, or one that is empty after trimming, matches every row, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased once with `Locale.ROOT`. A row matches when any recipient's contact name, stripped number or raw number contains it after the same lower-casing.

The per-field test lives in a small static `containsFolded` next to `decryptString`. That helper treats a null text as no match, which covers unresolved names. With names "Anna" and "Omar", the query "  ANN " folds to "ann" and matches through slot 0. A digit run taken from the second number matches through `strippedNumbers[1]` or `phoneNumbers[1]`, even though that recipient has no name. An unbound holder matches only a null or blank query.

I use `Locale.ROOT` on both sides so the fold does not depend on the device language. Under some default locales, lower-casing the capital letter I yields a dotless i, and the same typed query would then miss the same name. The only new import is `java.util.Locale`, which sits with its own group above the android imports.

I deliberately leave `getNumberPart`, the row key and the decoded separator out of the match. The task is about recipients. The key's number part depends on a separator lookup that returns the whole string when the separator is absent, so folding it in would blur what "matches" means.

Nothing existing changes its signature or result. The constructor, the package-visible view fields the adapter reads, `bind`'s parameters, and every static accessor stay as they are. All the new methods read `phoneNumbers` and `contactNames` through the same accessors the rest of the class uses, and read `strippedNumbers` directly. The class header comment gains a sentence about the per-recipient accessors and matching, and the `contactNames` comment gains a sibling comment describing `strippedNumbers`.

A test should bind a holder with a numbers string that splits into a known count and assert that `getRecipientCount` equals it. With a contact lookup that resolves some entries and not others, it should assert that `getRecipientName` returns the stripped number for the unresolved slot and that `getUnresolvedCount` counts exactly those slots. It should pin that `indexOfRecipient` finds a number in both its full and its stripped spelling and returns -1 for an unknown one. It should check that `matchesQuery` is case-insensitive, ignores surrounding spaces and accepts null and blank. On an unbound holder, it should check that the count is 0 and that the indexed accessors throw `IndexOutOfBoundsException`. It should also rebind a holder with a shorter list and confirm that no stripped number from the earlier binding is still matched.

@@ -3,11 +3,14 @@
  * decoded ids. bind then stores a key, splits the numbers string into an array and fills a
  * parallel array with one contact name per number. getNumberPart and getContactNamesText turn that
  * state into the row's name and subtitle text. MassMessageAdapter reads the package-visible view
- * fields.
+ * fields. The per-recipient accessors, indexOfRecipient and matchesQuery answer questions about
+ * single recipients of the bound row, for example when the list is filtered by a typed query.
  */
 package com.welvonix.yo.massmsger;
 
 import selvador.mas.utils.fakechat.FakeChatUtils2;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * i.
      */
     private String[] contactNames;
+    /**
+     * Also filled by bind with the same length as phoneNumbers; slot i holds what stripJidOf
+     * returned for number i, which is also what was looked up as its contact name.
+     */
+    private String[] strippedNumbers;
     View rowView;
     ImageView avatarView;
     TextView nameView;
@@ -93,6 +101,14 @@
         return FakeChatUtils2.stringOf(builder);
     }
 
+    /**
+     * True when text is non-null and contains the already folded needle once text is folded the
+     * same way; a missing name or number never matches.
+     */
+    private static boolean containsFolded(String text, String foldedNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(foldedNeedle);
+    }
+
     // Static accessors; each is guarded by an opaque check and returns null when it fails
     public static String[] phoneNumbersOf(Object holder) {
         return _u6dfu6e5u6e3u6e1._ۤۡۤۧ() > 0 ? ((RecipientRowHolder) holder).phoneNumbers : null;
@@ -122,8 +138,17 @@
         return LockNotice.gateValue() < 0 ? ((RecipientRowHolder) holder).rowView : null;
     }
 
-    /**
-     * Replaces both arrays on every call, so a reused holder keeps no names from its previous
+    // Rejects positions outside the bound recipients, including any position before bind
+    private void checkRecipientIndex(int index) {
+        int count = getRecipientCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Recipient index " + index + " out of range for " + count + " recipients");
+        }
+    }
+
+    /**
+     * Replaces all three arrays on every call, so a reused holder keeps no names or numbers from its previous
      * entry. Example: a numbers string the helper splits into three entries gives a three-slot
      * name array; the loop fills slots 0 to 2 and returns when i reaches 3, and an empty split
      * returns at once.
@@ -131,14 +156,17 @@
     public final void bind(String jid, String numbers) {
         this.jid = jid;
         contactNames = new String[(phoneNumbers = _u6e0u6e7u6e8u6df._۟ۥ۟۠ۨ(numbers)).length];
+        strippedNumbers = new String[phoneNumbers.length];
         for (int i = 0; ; i++) {
             String[] current = phoneNumbersOf(this);
             if (i >= current.length) {
                 return;
             }
-            // Each number goes through stripJidOf first, and the result is looked up as a contact
-            // name.
-            contactNamesOf(this)[i] = contactNameOf(stripJidOf(current[i]));
+            // Each number goes through stripJidOf once; the result is kept for lookups and is
+            // also what gets looked up as a contact name.
+            String stripped = stripJidOf(current[i]);
+            strippedNumbers[i] = stripped;
+            contactNamesOf(this)[i] = contactNameOf(stripped);
         }
     }
 
@@ -162,6 +190,102 @@
     }
 
     /**
+     * Number of recipients bound to this row; zero before bind has run.
+     */
+    public final int getRecipientCount() {
+        String[] numbers = phoneNumbersOf(this);
+        return numbers == null ? 0 : numbers.length;
+    }
+
+    /**
+     * The number at the given position exactly as the split in bind produced it.
+     */
+    public final String getRecipientNumber(int index) {
+        checkRecipientIndex(index);
+        return phoneNumbersOf(this)[index];
+    }
+
+    /**
+     * The contact name found for the number at the given position; when none was found the
+     * stripped number stands in, and the raw number if stripping gave nothing, so the result is
+     * never blank for a bound recipient.
+     */
+    public final String getRecipientName(int index) {
+        checkRecipientIndex(index);
+        String name = contactNamesOf(this)[index];
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String stripped = strippedNumbers[index];
+        return stripped != null ? stripped : phoneNumbersOf(this)[index];
+    }
+
+    /**
+     * Position of the first recipient whose stripped number equals the stripped form of number,
+     * or whose raw number equals number itself; -1 when there is none or number is null.
+     */
+    public final int indexOfRecipient(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String wanted = stripJidOf(number);
+        if (wanted == null) {
+            wanted = number;
+        }
+        String[] numbers = phoneNumbersOf(this);
+        int count = getRecipientCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(strippedNumbers[i]) || number.equals(numbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsRecipient(String number) {
+        return indexOfRecipient(number) >= 0;
+    }
+
+    /**
+     * How many bound numbers found no contact name, counting empty names as not found.
+     */
+    public final int getUnresolvedCount() {
+        String[] names = contactNamesOf(this);
+        int count = getRecipientCount();
+        int unresolved = 0;
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when the trimmed query, ignoring case, occurs in any recipient's contact name, stripped
+     * number or raw number; a null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        String[] names = contactNamesOf(this);
+        String[] numbers = phoneNumbersOf(this);
+        int count = getRecipientCount();
+        for (int i = 0; i < count; i++) {
+            if (containsFolded(names[i], needle) || containsFolded(strippedNumbers[i], needle)
+                    || containsFolded(numbers[i], needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the whole name array to a helper, which builds the single subtitle line shown under
      * the row's name.
      */
